A button built from an Action shows the action's name, icon and tooltip as they were when the button was created. If the action is later renamed, given another icon or given a new description, the button goes on showing the old ones, although it does follow the action being enabled or disabled. An action that switches between two meanings therefore leaves a misleading button on screen. Buttons made from an action should follow later changes to its name, mnemonic, icon and tooltip, using the same rules as at creation and keeping any text style given.

The factory reads the action's presentation once. It takes the large icon, falls back to the small one, builds a label from the name through KongaLabel.withMnemonic, and sets the icon and tooltip on that label. After that, the only thing that follows changes to the action is the property change listener, which compares the property name with "enabled" and does nothing for anything else. The comment in the listener says as much: later changes to the name, icon or tooltip do not reach the label.

That is a gap rather than a deliberate limit, as far as I can tell. Swing's own buttons follow the name, icon and short description of the action they are given, so someone who passes an Action here would probably expect the same. The present behaviour is also half-hearted: the button greys out with its action but keeps a stale caption. The listener is already registered and already receives these events, so what is missing is only the reaction to them.

Take an action named "Start" with the tooltip "Begin the run", which calls putValue(Action.NAME, "Stop") and putValue(Action.SHORT_DESCRIPTION, "End the run") once it is running. Under the present lines both events arrive with the property names "Name" and "ShortDescription", neither equals "enabled", and the label still reads "Start" with the old tooltip. Under the new lines the first event sets the label text to "Stop" and the second sets the tooltip to "End the run".

Icons need more care because two properties feed one slot. Suppose an action has large icon A and small icon B, so the label shows A. If B is replaced by C, the label must still show A, because the large icon wins. If the large icon is then set to null, the label must fall back to C. Today it would show A throughout. Using the event's new value directly would get the first step wrong, so I recompute the icon from the action whenever either key changes. The precedence rule moves into one helper that both the creation path and the listener use, and the two cannot drift apart.

The name is the awkward one, since it passes through withMnemonic, which returns a label and not a string. Calling setText with the raw name could show whatever marker that method interprets, and would leave the old mnemonic in place. I do not want to repeat the parsing rules here. Instead I let withMnemonic build a temporary label from the new name and copy its text, its displayed mnemonic and its mnemonic index onto the live label. The order matters: setDisplayedMnemonic chooses an underlined position by itself, so the index has to come last if the name marks a later occurrence of the same letter.

The obvious alternative is to swap the new label into the button in place of the old one. I reject that because the button's mouse handling is attached to the components that exist when it is built, so a fresh label would probably swallow or miss clicks and hover. It would also lose the text style and the transparent look. Updating the existing label avoids all of this, and I put the reason in a comment in the listener so nobody simplifies it the wrong way later.

The text style is applied once through makeOver and I do not apply it again. Setting a JLabel's text, icon or tooltip does not touch its font or colours, so a styled caption should stay styled. The program does create such buttons with a bold hint style, so this matters in practice. It still has to be checked that makeOver only sets properties like these and does not rewrite the text itself.

Null values follow the creation path. A null icon clears the slot, and a null tooltip switches the tooltip off, both of which JLabel accepts. A null name goes to withMnemonic just as it would at creation, so whatever that does with null today applies to a rename as well. Layout needs nothing extra, because JLabel asks for revalidation itself when its text or icon changes.

Nothing changes for callers in terms of signatures, and the enabled branch keeps its present effect. Properties other than these are still ignored, including an event whose property name is null. The visible difference is confined to buttons made from an action that changes its presentation afterwards, which is the purpose. The header comment and the method's documentation should both mention it.

A test should build a button from an action, keep the label inside it, and change each value in turn. It should check that the same label instance carries the new text, mnemonic and tooltip, that replacing the small icon does nothing visible while a large one is set, and that clearing the large icon reveals the small one. It should also toggle the enabled state after a rename, and use a styled button to confirm that the font survives.

@@ -4,8 +4,8 @@
  * selected, armed and enabled flags change only through their setters, and each setter calls
  * decorate to recompute the border and background of the root panel. Hover and keyboard focus both
  * drive selected, and a press drives armed. A click clears armed before the listeners run.
- * fromAction wraps a label built from an Action's name, icon and tooltip, and keeps the button's
- * enabled state in step with the action.
+ * fromAction wraps a label built from an Action's name, icon and tooltip, and keeps that label and
+ * the button's enabled state in step with the action.
  */
 package org.alrania.ui.widget.button;
 
@@ -88,20 +88,18 @@
   /**
    * Creates a new component from the given action, with the button text style
    * {@code textStyle}. If {@code textStyle} is {@code null}, a default style is used.
+   *
+   * <p>The button follows later changes to the action's name, icons, short description and enabled
+   * state. The text style is kept when the name changes.
    */
   public static BigButton fromAction(Action action, TextStyle textStyle)
   {
-    // A large icon wins over a small one; if the action has neither, the label gets a null icon.
-    Icon icon = (Icon)action.getValue(Action.LARGE_ICON_KEY);
-    if (icon == null) {
-      icon = (Icon)action.getValue(Action.SMALL_ICON);
-    }
     final JLabel label = KongaLabel.withMnemonic((String)action.getValue(Action.NAME));
     if (textStyle != null) {
       textStyle.makeOver(label);
     }
-    label.setIcon(icon);
-    label.setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
+    syncLabelIcon(label, action);
+    syncLabelToolTip(label, action);
     label.setBackground(Color.WHITE);
 
     final BigButton button = new BigButton(label);
@@ -113,10 +111,18 @@
     action.addPropertyChangeListener(new AbstractActionPropertyChangeListener(button, action) {
       public void propertyChange(PropertyChangeEvent event)
       {
-        // Only enabled changes are mirrored; later changes to the action's name, icon or tooltip
-        // do not reach the label.
-        if ("enabled".equals(event.getPropertyName())) {
-          button.setEnabled(getActionListenedTo().isEnabled());
+        // The label is updated in place, never replaced, because the button's mouse listeners were
+        // attached to it at construction. Other properties of the action are ignored.
+        String property = event.getPropertyName();
+        Action source = getActionListenedTo();
+        if ("enabled".equals(property)) {
+          button.setEnabled(source.isEnabled());
+        } else if (Action.NAME.equals(property)) {
+          syncLabelText(label, source);
+        } else if (Action.LARGE_ICON_KEY.equals(property) || Action.SMALL_ICON.equals(property)) {
+          syncLabelIcon(label, source);
+        } else if (Action.SHORT_DESCRIPTION.equals(property)) {
+          syncLabelToolTip(label, source);
         }
       }
     });
@@ -325,6 +331,34 @@
     for (ActionListener listener : actionListeners) {
       listener.actionPerformed(event);
     }
+  }
+
+  /**
+   * Shows the action's current name on the label, with its mnemonic.
+   */
+  private static void syncLabelText(JLabel label, Action action)
+  {
+    // A temporary label interprets the name, so the mnemonic rules stay in KongaLabel.
+    JLabel parsed = KongaLabel.withMnemonic((String)action.getValue(Action.NAME));
+    label.setText(parsed.getText());
+    // The index goes last, because setDisplayedMnemonic picks a position of its own.
+    label.setDisplayedMnemonic(parsed.getDisplayedMnemonic());
+    label.setDisplayedMnemonicIndex(parsed.getDisplayedMnemonicIndex());
+  }
+
+  private static void syncLabelIcon(JLabel label, Action action)
+  {
+    // A large icon wins over a small one; if the action has neither, the label gets a null icon.
+    Icon icon = (Icon)action.getValue(Action.LARGE_ICON_KEY);
+    if (icon == null) {
+      icon = (Icon)action.getValue(Action.SMALL_ICON);
+    }
+    label.setIcon(icon);
+  }
+
+  private static void syncLabelToolTip(JLabel label, Action action)
+  {
+    label.setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
   }
 
   private static Border createBorder(Color color)
